The dictionary search treats whatever is typed as one term. Someone who enters a list such as "agape, G25" gets a lookup of that whole string, so neither the word nor the Strong's ID is looked up by itself, and the search will usually come back empty. Please make a query that lists several terms, separated by commas, semicolons or line breaks, find the lexicon entries and the library hits of each term. The library part should stay within 20 hits, and every term should get a fair share. Queries that already find something must keep their present results.

`SearchAction.a()` reads the query as one string and hands it unchanged to both halves of the search. `lookUpLexicon` passes the full text to `PackSyncCoroutine` and then to `StrongsLookup.toStrongsKey`, and `searchReferences` gets the same text with 20 as its last argument. Nothing on this path splits the input, so a list of terms is only ever matched as one long string.

Take "agape, G25". At present the lexicon is asked for a form or headword equal to that whole string, and `toStrongsKey` is asked whether the whole string is an ID. It probably answers null for such a list, in which case the function returns `found`, which is most likely empty. With the new code the whole string is still tried first. If it has no entries, "agape" goes through the word lookup, "G25" goes through the ID lookup, and the two sets of entries are joined in the order typed.

The whole query has to go first because a comma does not always mean a list. A phrase like "grace, mercy and peace" may match library text as it stands, and splitting it straight away would replace precise hits with loose ones. I therefore use the separate terms only as a fallback, and each half decides for itself: the library can answer the phrase while the lexicon falls back to the terms. A query with no separator gives an empty list from `listedTerms`, so it takes the same route as today. The same holds for "agape," with a trailing comma, since only one term remains after blanks are dropped.

For the lexicon I keep the existing body as `lookUpTerm` and let `lookUpLexicon` call it for the whole text and then for each term. I could instead collect all the IDs and pass them to `WorkSpecLoader` in one list, since it already takes a list. That would serve only queries made purely of IDs, and it would lose the typed order when words and IDs are mixed. `lookUpLexicon` keeps its name, parameters and return type. When the lexicon is not installed it returns the first result at once, because asking again for each term could not find anything.

The library half needs more care because of the limit of 20. Simply concatenating the hits would let a common first term take every place. `searchLibrary` therefore goes by rank: the first hit of every term, then the second of every term, and so on until 20 are collected. If one term has 3 hits and the other has 20, the result holds all 3 of the first and 17 of the second. Giving each term a fixed 10 places would leave 7 of them unused in that case.

Two terms can lead to the same entry or hit, for example a word typed together with its own Strong's ID. I call `distinct()` on the terms and again on both merged lists. The second step relies on `LexiconEntry` and the hit type comparing by value, which is probably so but still has to be checked. If they compare by identity, a shared match would appear twice.

Some queries that come back empty today will now show something, and that includes a list of references that fails as a whole. A short fragment such as a bare "2" may then bring in weak hits, which I accept in place of an empty screen. A term that finds nothing adds nothing, and no message says which one it was. The extra lookups run one after another while `searching` is true, so a long list keeps the button disabled for longer. The program constructs `SearchAction` with the same six arguments in two places, and neither has to change.

Tests should pin down that a single term gives the same result as before, and that a separated query with a match as a whole keeps that match alone. They should also check that "agape, G25" yields the entries of both terms in typed order. For the library, a test with 3 and 20 hits should expect 20 results, including all 3 of the rarer term.

@@ -6,8 +6,9 @@
 
 /**
  * The section screen's dictionary search button (SectionScreen): looks the typed query up in the installed lexicon
- * (lookUpLexicon) and searches the installed library for it (searchReferences), off the main thread, and puts both in
- * results. searching is true while the search runs, which disables the button.
+ * (lookUpLexicon) and searches the installed library for it (searchLibrary), off the main thread, and puts both in
+ * results. A query that lists several terms ("agape, G25") finds the matches of each when it has none as a whole.
+ * searching is true while the search runs, which disables the button.
  */
 class SearchAction(
     private val scope: hx,
@@ -23,13 +24,35 @@
         scope.launch {
             try {
                 val lexicon = lookUpLexicon(ResearchPackStore(library.appContext), text)
-                results.value = DictionaryResults(withContext(Dispatchers.IO) { SuspendWorkRunner().searchReferences(library, text, 20) }, lexicon)
+                results.value = DictionaryResults(searchLibrary(library, text), lexicon)
             } finally {
                 searching.value = false
             }
         }
         return Unit
     }
+}
+
+/**
+ * The terms of a query that lists several, split at commas, semicolons and line breaks, in the order typed; empty when
+ * the query is a single term.
+ */
+private fun listedTerms(text: String): List<String> {
+    val terms = text.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    return if (terms.size > 1) terms else emptyList()
+}
+
+/**
+ * The library search of the typed query: the hits of the query as a whole or, when it has none and lists several terms,
+ * up to 20 of the terms' own hits. Every term's first hit comes before any term's second, so that a common term does
+ * not crowd out a rare one.
+ */
+private suspend fun searchLibrary(library: ReferenceLibrary, text: String): List<Any?> = withContext(Dispatchers.IO) {
+    val hits: List<Any?> = SuspendWorkRunner().searchReferences(library, text, 20)
+    val terms = listedTerms(text)
+    if (hits.isNotEmpty() || terms.isEmpty()) return@withContext hits
+    val hitsByTerm: List<List<Any?>> = terms.map { SuspendWorkRunner().searchReferences(library, it, 20) }
+    (0 until 20).flatMap { rank -> hitsByTerm.mapNotNull { it.getOrNull(rank) } }.distinct().take(20)
 }
 
 /**
@@ -44,10 +67,21 @@
  * The lexicon lookup of a typed term: the installed lexicon's forms and headwords (PackSyncCoroutine state 4); a typed
  * Strong's ID (StrongsLookup) finds its entries instead (WorkSpecLoader -> lookupLexiconEntries).
  */
-suspend fun lookUpLexicon(store: ResearchPackStore, text: String): DefinitionList {
+private suspend fun lookUpTerm(store: ResearchPackStore, text: String): DefinitionList {
     val found = withContext(Dispatchers.IO, PackSyncCoroutine(store, text, null, 4)) as DefinitionList
     val id = StrongsLookup.toStrongsKey(text) ?: return found
     return DefinitionList(found.lexiconInstalled, withContext(Dispatchers.IO, WorkSpecLoader(store, listOf(id), null, 0)) as List<*>)
+}
+
+/**
+ * The lexicon lookup of the typed query: the entries of the query as a whole (lookUpTerm) or, when it has none and
+ * lists several terms, the entries of each term in the order typed.
+ */
+suspend fun lookUpLexicon(store: ResearchPackStore, text: String): DefinitionList {
+    val whole = lookUpTerm(store, text)
+    val terms = listedTerms(text)
+    if (!whole.lexiconInstalled || whole.entries.isNotEmpty() || terms.isEmpty()) return whole
+    return DefinitionList(whole.lexiconInstalled, terms.flatMap { lookUpTerm(store, it).entries }.distinct())
 }
 
 /**
